Several helper tests pass while checking less than their own descriptions claim. The time-format test never tries the exact cut-over values its comment describes, 60 seconds and just under an hour, nor the largest positive input. The request-code test compares only two calls, so a generator that flips between two values would pass. The toolbar-colour test would pass even if wrapping the context in the toolbar overlay changed nothing. The label test never checks that a changed title is picked up. Each test should pin the behaviour it describes, at its edges.

These tests guard small helpers that the player screens lean on, and their comments say precisely what they cover. The problem is that several assertions are weaker than those comments, so a broken helper could still pass. I want each test to fail in the situation its description says it protects against. I am not loosening or dropping any existing check.

The formatter test is the clearest case. Its comment describes a cut-over: 59_999 ms truncates to "0:59", and 3_600_000 ms is the first value with an hours field. Yet the asserts jump from 59_999 to 61_000 and from 3_599_000 to 3_600_000, so neither edge is actually pinned. Suppose an implementation rounds to the nearest second. It still gives "0:59" for 59_999? No, it gives "1:00", so that one is caught. But 3_599_999 is never tried, and a rounding formatter would show "1:00:00" there one millisecond early. The existing asserts would not notice. I am adding 60_000 → "1:00" and 3_599_999 → "59:59" so both sides of each boundary are fixed.

A few neighbouring values make the width rules explicit. In the existing outputs, minutes are unpadded below an hour ("1:01", "59:59") and padded once hours appear ("10:01:02"). So I check 1_000 → "0:01", 599_999 → "9:59" and 3_660_000 → "1:01:00".

The negative side already goes down to Integer.MIN_VALUE, but the positive side has no matching extreme. Integer.MAX_VALUE is 2_147_483_647 ms. That is 2_147_483 whole seconds, which is 596 hours with 1_883 seconds left over, or 31 minutes and 23 seconds. The expected output is therefore "596:31:23": hours unbounded, as "10:01:02" already implies. This value would catch an overflow when the formatter does arithmetic on the raw millisecond count. I am rewriting the comment to describe every boundary the test now holds.

The request-code test says it guards against reusing a code between consecutive requests, but it compares only one pair. Take a generator that returns 1, 2, 1, 2 and so on: the two back-to-back calls differ, so the test passes, yet codes repeat constantly. I am keeping the pair comparison and following it with a run of a thousand calls, each added to a set. The test asserts that every add succeeds, with a message naming the call where a repeat happened. With the alternating generator, the loop's first two calls add fresh entries and the third call fails.

I am typing the set as Set<Object> deliberately. The test only relies on IdGenerator.next() working with assertNotEquals, so boxing into Object holds whether it returns an int or a long. A thousand calls is far below any plausible wrap-around for a request-code counter, so the test does not depend on how the generator handles overflow. This needs assertTrue plus HashSet and Set from java.util as new imports.

For the theme test, the comment says the toolbar colours come from the overlay wrapped through getThemedContext. The current asserts only read the toolbar colours from the wrapped context. If getThemedContext returned its input unchanged and the base theme happened to give white text, nothing would fail. I am adding a check that the text colour read from the app-theme context differs from the one read from the toolbar context, with a short comment saying why. This relies on AppTheme being a light theme with a dark action-bar overlay. The indigo colorPrimary and the ThemeOverlay_AppCompat_Dark_ActionBar value the test already expects make that very probable. The existing exact checks for 0xFFFFFFFF and 0xB3FFFFFF stay as they are.

The label test passes the same -1 throughout and varies only the context. It shows that an activity's title is used, but not that the label follows the title when it changes. A resolver that held on to the first label it saw for an activity would probably slip through. Inside the same controller block, I am setting a second title and asserting that getLabel now returns it, and I am updating the comment to mention the retitled activity. The application-context check for "Mivorio Audio" comes afterwards, unchanged.

All of this lives in the test file, and no helper's behaviour or signature changes. The failures these tests can now produce are rounding or off-by-one cut-overs in the formatter, overflow at the positive extreme, codes repeating over a longer run, an overlay that changes nothing, and a label that goes stale after a retitle.

@@ -6,9 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +25,26 @@
 public class HelpersTest {
 
     /**
-     * Traces the formatter's cut-over. 59_999 ms truncates to "0:59", and 3_600_000 ms is the
-     * first value given an hours field. Negative input, down to Integer.MIN_VALUE, comes out as
-     * "0:00".
+     * Traces the formatter's cut-over. 59_999 ms truncates to "0:59" and 60_000 ms is the first
+     * "1:00"; 3_599_999 ms still truncates to "59:59", and 3_600_000 ms is the first value given
+     * an hours field, after which minutes are padded to two digits. Negative input, down to
+     * Integer.MIN_VALUE, comes out as "0:00", and Integer.MAX_VALUE formats as an ordinary
+     * hours value.
      */
     @Test
     public void timeFormatterShowsMinutesThenHours() {
         assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:01", TimeFormatter.format(1_000));
         assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
         assertEquals("1:01", TimeFormatter.format(61_000));
+        assertEquals("9:59", TimeFormatter.format(599_999));
         assertEquals("59:59", TimeFormatter.format(3_599_000));
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
         assertEquals("1:00:00", TimeFormatter.format(3_600_000));
+        assertEquals("1:01:00", TimeFormatter.format(3_660_000));
         assertEquals("10:01:02", TimeFormatter.format(36_062_000));
+        assertEquals("596:31:23", TimeFormatter.format(Integer.MAX_VALUE));
         assertEquals("0:00", TimeFormatter.format(-1));
         assertEquals("0:00", TimeFormatter.format(Integer.MIN_VALUE));
     }
@@ -51,30 +63,39 @@
         Context toolbar = ThemeUtils.getThemedContext(context, overlay);
         assertEquals(0xFFFFFFFF, ThemeUtils.getTextColor(toolbar));
         assertEquals(0xB3FFFFFF, ThemeUtils.getSecondaryColor(toolbar, 0));
+        // the overlay has to change the result, or an unwrapped context would pass as well
+        assertNotEquals(ThemeUtils.getTextColor(context), ThemeUtils.getTextColor(toolbar));
         // a theme without the attribute gives 0, and the players keep their default colours
         assertEquals(0, ThemeUtils.resolveResourceId(
                 new ContextThemeWrapper(app, android.R.style.Theme_Material), R.attr.toolbar_theme));
     }
 
     /**
-     * Passes the same -1 both times. Only the context changes: an activity with a title set, then
-     * the bare application.
+     * Passes the same -1 every time. Only the context changes: an activity with a title set, the
+     * same activity once retitled, then the bare application.
      */
     @Test
     public void labelIsTheScreenTitleElseTheAppName() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             c.get().setTitle("Some screen");
             assertEquals("Some screen", LabelResolver.getLabel(c.get(), -1));
+            c.get().setTitle("Another screen");
+            assertEquals("Another screen", LabelResolver.getLabel(c.get(), -1));
         }
         assertEquals("Mivorio Audio", LabelResolver.getLabel(RuntimeEnvironment.getApplication(), -1));
     }
 
     /**
-     * Two back-to-back calls must differ. This guards against reusing a request code between
-     * consecutive requests.
+     * Two back-to-back calls must differ, and so must every call in a longer run. This guards
+     * against reusing a request code between requests; comparing just one pair would let a
+     * generator that alternates between two values pass.
      */
     @Test
     public void requestCodesDoNotRepeat() {
         assertNotEquals(IdGenerator.next(), IdGenerator.next());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 1_000; i++) {
+            assertTrue("request code repeated at call " + i, seen.add(IdGenerator.next()));
+        }
     }
 }
